When one of the requests behind the package manuscript detail screen fails, or comes back without data, the screen is told nothing. A comment page that never arrives, a manuscript list with a bad status and a lost copyright lookup all look the same as a request still running, so the screen cannot end a loading state or offer another try.

Let a screen optionally learn which request brought no result, and whether it failed or was answered without data. Screens that do not ask for this must keep working exactly as they do now.

The proxy sends seven kinds of request and reports good results through PackageManuscriptDetailListener. What it does with the other results is the gap. The five requests that go through Tina have an onFail with an empty body, and the two that go through WorkLogic have a single condition in onComplete with no else. In both cases an unsuccessful request simply ends there.

There is a second silent path beside plain failure. In the comment callbacks and the copyright status callback, onSuccess only calls the listener when the response and its getData() are both non-null. A reply that arrives without data therefore passes through onSuccess and leaves no trace either. If I only fill in onFail, half of the silence stays.

This matters most for loading more comments. The activity calls requestLoadMoreEvaluateInfo with a page number it keeps itself, and it only hears back through refreshLoadMoreCommentInfo. If that page fails, nothing tells the activity to stop waiting or to step its page back. I have not checked how the activity draws its loading state, but whatever it does, it has no signal to act on.

The obvious route would be new methods on PackageManuscriptDetailListener. I decide against that, because every class implementing it would have to grow the methods at once or stop compiling, and the activity passes itself in as that listener. A separate listener, nested in the proxy and registered through a setter, leaves the constructor and the existing contract alone. A screen that never registers one gets what it gets today.

Next is the shape of the callback. One method per request would mean seven failure methods, nearly all doing the same thing in a typical screen. I prefer one enum, RequestType, naming the request. A screen can then switch on the one or two values it cares about and ignore the others. The three comment requests get separate values, since a failed first page and a failed further page call for different reactions.

I want failure and missing data kept apart, so the listener gets two methods, onRequestFailed and onRequestEmpty. A reply without data is not necessarily an error. The activity calls request2RefreshEvaluateInfo with the adapter's current count as the page, and when there is nothing further the server may well answer without data; whether it does so, or sends an empty list, still has to be checked. Calling that a failure could make a screen show an error for a perfectly normal end of the list.

For the Tina requests the split follows the callbacks directly: onFail means failed, and the else branch of the null check means empty. For the WorkLogic requests the split comes from status. The present condition treats 0 as good, so a status of 0 that still does not satisfy the rest of the condition is empty, and any other status is failed. The success condition itself stays as it is, so the existing listener is called in the same cases as before.

Take the manuscript list with status 0 and a response whose getData() is null. Today the condition is false and onComplete returns without doing anything. With the new branches the first test is still false, the second sees status 0, and onRequestEmpty receives MANUSCRIPT_LIST. With status 1 and a null response, today's outcome is again nothing, while the new code reaches the last branch and onRequestFailed receives MANUSCRIPT_LIST. With status 0 and a non-null work list, refreshManuscriptList is called exactly as now.

For a further page of comments, suppose Tina calls onFail. The body is blank today, so the activity hears nothing; afterwards onRequestFailed receives LOAD_MORE_EVALUATE_INFO. If Tina calls onSuccess with a response whose data is null, onRequestEmpty receives the same value. A response with data still goes to refreshLoadMoreCommentInfo and to nothing else.

Marking a manuscript as viewed is the exception. Its onSuccess calls onScanStatusSuccessed for any successful reply without looking at the content, so there is no empty case to speak of. Only onFail gets a report there, and the comment on SCAN_STATUS should say so, or someone may wait for an onRequestEmpty that never comes.

I leave the reason for the failure out of the callback. WorkLogic hands over a message string and Tina hands over a TinaException, and turning these into one text would mean deciding what a user may read, which belongs to the screen or to a later step. The request type and the failed or empty distinction are enough to end a loading state or offer a retry.

The null check for the optional listener lives in two small private methods, so the callbacks stay one line each and none of them can forget it. The field is read when the answer arrives, not when the request is sent. A screen can therefore pass null to the setter while it closes, and a late failure then goes nowhere. The existing listener keeps its present behaviour in that respect.

One comment has to change with the behaviour. The note above the manuscript list call says that a non-zero status or a null layer drops the result, which stops being the whole truth. It should say which of the two reports each case leads to, and keep the remark about asking only for page 1 with size 10, because that still holds.

A test should pin three things for each request that checks its data: good data reaches only the existing listener, missing data gives one onRequestEmpty with the right type, and a failure gives one onRequestFailed with the right type. The types deserve a check for each request, since a copied value is the likeliest slip. The scan status needs only success and failure. One further case should run a failure with no optional listener set and expect that nothing is thrown. It also remains to be checked that WorkLogic calls onComplete when the network itself fails; if it does not, those two requests stay silent in that case, and the remedy belongs there.

@@ -21,7 +21,47 @@
 import java.util.List;
 
 public class PackageManuscriptDetailProxy {
+    /**
+     * 请求类型，用于区分是哪个请求没有结果
+     */
+    public enum RequestType {
+        /** 评论信息 */
+        EVALUATE_INFO,
+        /** 加载更多评论 */
+        LOAD_MORE_EVALUATE_INFO,
+        /** 作品包下稿件列表 */
+        MANUSCRIPT_LIST,
+        /** 刷新评论列表 */
+        REFRESH_EVALUATE_INFO,
+        /** 版权任务id */
+        COPYRIGHT_ID,
+        /** 稿件查看状态，只会回调失败，不会回调无数据 */
+        SCAN_STATUS,
+        /** 版权状态 */
+        COPYRIGHT_STATUS
+    }
+
+    /**
+     * 请求没有结果时的监听，可选
+     */
+    public interface NoResultListener {
+        /**
+         * 请求失败
+         *
+         * @param type
+         */
+        void onRequestFailed(RequestType type);
+
+        /**
+         * 请求成功，但没有返回数据
+         *
+         * @param type
+         */
+        void onRequestEmpty(RequestType type);
+    }
+
     private PackageManuscriptDetailListener listener;
+    private NoResultListener noResultListener;
     private WorkLogic workLogic;
 
     public PackageManuscriptDetailProxy(PackageManuscriptDetailListener listener) {
@@ -45,12 +85,14 @@
                     public void onSuccess(CommentInfoResponse response) {
                         if (null != response && response.getData() != null) {
                             listener.refreshCommentInfo(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException exception) {
-
+                        } else {
+                            notifyRequestEmpty(RequestType.EVALUATE_INFO);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException exception) {
+                        notifyRequestFailed(RequestType.EVALUATE_INFO);
                     }
                 }).request();
 
@@ -66,12 +108,14 @@
                         if (null != response && response.getData() != null) {
 
                             listener.refreshLoadMoreCommentInfo(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException exception) {
-
+                        } else {
+                            notifyRequestEmpty(RequestType.LOAD_MORE_EVALUATE_INFO);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException exception) {
+                        notifyRequestFailed(RequestType.LOAD_MORE_EVALUATE_INFO);
                     }
                 }).request();
     }
@@ -82,13 +126,17 @@
      * @param workId
      */
     public void requestPackageManuscriptList(String workId) {
-        // Asks only for page 1 with size 10. A non-zero status, or any null layer down to the work
-        // list, drops the result.
+        // Asks only for page 1 with size 10. A non-zero status is reported as a failed request, and
+        // any null layer down to the work list as an empty one.
         workLogic.doManuscriptList(1, 10, workId, new ZbjDataCallBack<ManuscriptListResponse>() {
             @Override
             public void onComplete(int status, ManuscriptListResponse manuscriptListResponseEntity, String message) {
                 if (status == 0 && null != manuscriptListResponseEntity && manuscriptListResponseEntity.getData() != null && manuscriptListResponseEntity.getData().getWorkList() != null) {
                     listener.refreshManuscriptList(manuscriptListResponseEntity.getData().getWorkList());
+                } else if (status == 0) {
+                    notifyRequestEmpty(RequestType.MANUSCRIPT_LIST);
+                } else {
+                    notifyRequestFailed(RequestType.MANUSCRIPT_LIST);
                 }
             }
         },false);
@@ -109,12 +157,14 @@
                     public void onSuccess(CommentInfoResponse response) {
                         if (null != response && response.getData() != null) {
                             listener.onRefreshCommentList(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException exception) {
-
+                        } else {
+                            notifyRequestEmpty(RequestType.REFRESH_EVALUATE_INFO);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException exception) {
+                        notifyRequestFailed(RequestType.REFRESH_EVALUATE_INFO);
                     }
                 }).request();
 
@@ -127,6 +177,10 @@
                 if (status == 0 && null != workPackageResponse && workPackageResponse.getData() != null) {
                     String copyrightId = workPackageResponse.getData().getCopyrightTaskId();
                     listener.onRefreshCopyrightId(copyrightId);
+                } else if (status == 0) {
+                    notifyRequestEmpty(RequestType.COPYRIGHT_ID);
+                } else {
+                    notifyRequestFailed(RequestType.COPYRIGHT_ID);
                 }
             }
         },false);
@@ -150,7 +204,7 @@
 
                     @Override
                     public void onFail(TinaException exception) {
-
+                        notifyRequestFailed(RequestType.SCAN_STATUS);
                     }
                 }).request();
     }
@@ -162,13 +216,36 @@
                     public void onSuccess(QueryIsCopyrightResponse response) {
                         if (null != response && response.getData() != null) {
                             listener.onRefreshCopyrightStatus(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFail(TinaException exception) {
-
-                    }
-                }).request();
+                        } else {
+                            notifyRequestEmpty(RequestType.COPYRIGHT_STATUS);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(TinaException exception) {
+                        notifyRequestFailed(RequestType.COPYRIGHT_STATUS);
+                    }
+                }).request();
+    }
+
+    /**
+     * 设置请求没有结果时的监听，不设置则不回调，传null取消监听
+     *
+     * @param noResultListener
+     */
+    public void setNoResultListener(NoResultListener noResultListener) {
+        this.noResultListener = noResultListener;
+    }
+
+    private void notifyRequestFailed(RequestType type) {
+        if (noResultListener != null) {
+            noResultListener.onRequestFailed(type);
+        }
+    }
+
+    private void notifyRequestEmpty(RequestType type) {
+        if (noResultListener != null) {
+            noResultListener.onRequestEmpty(type);
+        }
     }
 }
